When something goes wrong in the plugin database helper, callers get little to act on. A failure to open the plugin database surfaces as a bare SQLite error that does not say which database was being opened. Inserting a plugin whose id is already stored fails with the driver's constraint text and no plugin id. A batch insert that fails halfway leaves the earlier plugins stored. Updating a plugin that is not stored does nothing and reports nothing. Each of these should fail clearly, naming the plugin or database involved, and a failed batch should store nothing.

The helper opens the database in `setupDatabase` and then passes every operation straight to the `PluginDao` of its single session. None of the paths adds anything when the database layer fails. If `helper.getWritableDatabase()` throws, the caller gets whatever `SQLiteException` the platform raised. The plugin manager builds this helper in its constructor, so that message is the whole story of why plugin support could not start. Naming the database there costs little. I keep the exception type, `SQLiteException`, and use its message-and-cause constructor, so any code that already catches it keeps working. I also give the database name a constant so the helper that is opened and the message that reports it cannot drift apart.

The single `insert(PluginModel)` already has a comment saying that a model whose `pulginId` is stored cannot be inserted again and needs `update`. When that happens the caller gets the driver's constraint exception, with no plugin id and no pointer to `update`. The plugin request code inserts single models after comparing the local and remote lists, so a wrong comparison there would show up as exactly this anonymous error. I want the message to name the key and repeat the advice from the comment.

I wrap the exception rather than replace it, and I keep the type `SQLiteConstraintException`. That class has only a message constructor, so I attach the original with `initCause`, which is allowed because the new exception has no cause yet. The driver's own text also goes into the message. A constraint failure can in principle come from something other than the primary key, so I word the advice as a general rule: the insert failed, and a stored `pulginId` needs `update` instead.

For the key in the message I use `dao.getKey(model)`. That avoids guessing at the model's getter names, and the generated DAO exposes it publicly. It returns null for a model without a key, and string concatenation prints that as "null", which is itself useful to see.

The batch `insert(List)` is where the behaviour is plainly weak. Its comment says it runs with no transaction and that the models before a failure stay stored. Take a list [A, B] where B's `pulginId` is already in the table. Today A is written, B throws the bare constraint exception, and the caller cannot easily tell how many rows went in. The table ends up holding a prefix of a list that was meant as one unit. After the change, the loop runs inside one `db.beginTransaction()` and `setTransactionSuccessful()` pair, with `endTransaction()` in a finally block. In the same example nothing is stored, and the exception reads "Could not insert PluginModel with pulginId B (model 1 of 2, none of the list was stored); …", followed by the advice and the driver text.

I considered the session's transaction helper, which takes a Runnable. But the `db` field is already held for exactly this, and a plain try/finally avoids final-variable juggling inside an anonymous class.

Rolling back leaves one trap. greenDAO attaches each inserted entity to the session's identity scope, and a rollback does not undo that. After a failed batch, A would still be cached as if it were stored, even though its row is gone. So I track whether the transaction was marked successful, and if it was not, I call `dao.detachAll()` in the finally block. That drops the whole cache, which is only a cache; later reads go back to the table. This also covers failures that are not constraint errors, since the flag is set only after the loop completes. Nested use is safe too: greenDAO's insert notices when the current thread already holds the transaction and does not open its own.

For `update`, greenDAO already rejects a model with no key. A model whose key is set but has no row is different: the UPDATE statement matches nothing, and the call returns normally. Suppose a plugin with `pulginId` X was never stored or was deleted earlier. Today `update` quietly does nothing, and the caller goes on believing the new state is persisted. After the change, I check first with `dao.load(dao.getKey(model))`. If that is null, I throw a `DaoException` that says no such row is stored and to insert it first.

`DaoException` is what greenDAO already throws for the keyless case, so the type callers see from `update` stays the same family. It also extends the platform's `SQLException`. `load` returns null for a null key as well, so the keyless case now gets the new wording instead of greenDAO's. `load` may answer from the identity scope. That scope is cleared by `delete`, by `deleteAll` and now by a failed batch, so a cached hit should correspond to a stored row.

I leave `delete` and `query` alone. greenDAO already reports a keyless delete, and deleting a missing row being a no-op is something the request code probably relies on: it deletes both a planned local model and a fresh one, which may well refer to the same row. Making that throw would change behaviour nobody asked to change. The other callers keep working as before. The test's `update(installed)` works on a model that has been stored, so the existence check passes. Its single `insert` of a new plugin is unaffected unless it collides, and then it now gets a clearer message of the same type.

Comments have to follow the behaviour. The batch insert comment currently promises partial storage, and it now has to describe the rollback. The `update` comment gains the sentence about a missing row being reported.

A test should pin several things. First, a batch whose second element repeats a stored `pulginId` leaves the table as it was, and throws a `SQLiteConstraintException` whose message contains that id and the position. Second, a single duplicate insert throws the same type with the id in the message and the original as its cause. Third, updating a model whose id is not stored throws `DaoException`. Finally, after a failed batch, `query()` does not return the first model of the batch, and updating that model throws rather than hitting a stale cache entry.

@@ -6,18 +6,23 @@
 package com.baidu.cid.plugin.sdk.platform.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.cid.plugin.sdk.platform.model.PluginModel;
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 获取PluginMaster对象，库和DaoSession对象
  */
 public class PluginDaoHelper {
+
+    private static final String DATABASE_NAME = "plugin-db";
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -36,9 +41,16 @@
      */
     private void setupDatabase(Context context) {
         //创建数据库plugin-db
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "plugin-db", null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
         //获取可写数据库
-        db = helper.getWritableDatabase();
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Opening, creating or upgrading the file failed; keep the exception type but say
+            // which database was being opened.
+            throw new SQLiteException("Unable to open the writable database " + DATABASE_NAME
+                    + " for plugin records", e);
+        }
         //获取数据库对象
         daoMaster = new DaoMaster(new StandardDatabase(db));
         //获取Dao对象管理者
@@ -56,14 +68,52 @@
     }
 
     /**
+     * Describes a model by its primary key for error messages.
+     */
+    private String describe(PluginDao dao, PluginModel model) {
+        return "PluginModel with pulginId " + dao.getKey(model);
+    }
+
+    /**
+     * Wraps a failed insert so the message names the model, keeping the exception type and cause.
+     */
+    private SQLiteConstraintException insertFailed(PluginDao dao, PluginModel model, String detail,
+                                                   SQLiteConstraintException cause) {
+        SQLiteConstraintException wrapped = new SQLiteConstraintException("Could not insert "
+                + describe(dao, model) + detail + "; a model whose pulginId is already stored"
+                + " needs update instead of insert (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * 向数据库插入一组数据
      */
     public void insert(List<PluginModel> models) {
         PluginDao dao = getPluginDao();
-        // Inserts the models one by one, with no transaction. If one insert throws, the loop stops
-        // and the models before it stay stored.
-        for (int i = 0; i < models.size(); i++) {
-            dao.insert(models.get(i));
+        // Inserts the models inside one transaction. If one insert throws, the transaction is
+        // rolled back so none of the models are stored, and the error names the failing model.
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < models.size(); i++) {
+                PluginModel model = models.get(i);
+                try {
+                    dao.insert(model);
+                } catch (SQLiteConstraintException e) {
+                    throw insertFailed(dao, model, " (model " + i + " of " + models.size()
+                            + ", none of the list was stored)", e);
+                }
+            }
+            db.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                // Drop the cached entities of the rolled back inserts so the session does not
+                // report rows that are no longer in the table.
+                dao.detachAll();
+            }
         }
     }
 
@@ -73,8 +123,12 @@
     public void insert(PluginModel model) {
         PluginDao dao = getPluginDao();
         // pulginId is the primary key, so a model whose pulginId is already in the table cannot be
-        // inserted again and needs update instead.
-        dao.insert(model);
+        // inserted again and needs update instead; the error then names that pulginId.
+        try {
+            dao.insert(model);
+        } catch (SQLiteConstraintException e) {
+            throw insertFailed(dao, model, "", e);
+        }
     }
 
     /**
@@ -82,7 +136,12 @@
      */
     public void update(PluginModel model) {
         PluginDao dao = getPluginDao();
-        // The row is matched by pulginId, and every column is rewritten from the model.
+        // The row is matched by pulginId, and every column is rewritten from the model. A model
+        // without a stored row is reported instead of being silently ignored.
+        if (dao.load(dao.getKey(model)) == null) {
+            throw new DaoException("Cannot update " + describe(dao, model)
+                    + ": no such row is stored; insert it first");
+        }
         dao.update(model);
     }
 
